The prescription import screen always opens on the history tab. A caller that wants the user to pick from the classic (协定方) list first has no way to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to choose the starting tab. Existing calls should keep opening on history, and a bad value should fall back to history. The add button must match the starting tab from the first frame: hidden on history, shown on the classic tab, and still untouched when opened from the edit flow.

Today the screen builds two `BasePrescriptionListFragment` pages, type 1 for history and type 2 for classic. It hands them to a `CaseViewPageAdapter` on `vpContent` and links the tab strip with a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the history list. Neither `open` overload carries anything about tabs. The intent holds only `doctorUid` and `fromPage`. A caller who knows the user wants a classic prescription still gets history first. The test code probably has to switch to the classic tab by hand before it can look at that list.

The add button has a second, quieter weakness. Its visibility is driven only by the `onPageSelected` callback, and that callback is registered after the adapter is set. Whatever position the pager starts on is never explicitly fed through the rule "invisible on position 0, visible otherwise". Today that works only if the layout's own visibility for `tvAdd` happens to match the history tab, or if the pager later reports the starting page on its own. Once the pager can start somewhere other than 0, that gap becomes a real bug. A programmatic `setCurrentItem` issued before the callback exists would never reach it, and the button would show the layout's state instead of the tab's.

I want the starting tab to be a plain intent extra, read in `initViews` next to `doctorUid` and `fromPage`. It is exposed through a new five-argument `open` overload. The existing four-argument overload delegates to it with the history tab, and the three-argument one already delegates to the four-argument one. Every current call site keeps its behaviour. `UserPrescriptionAddFragment` uses the three-argument form and `PrescriptionAddFragment` passes `FROM_EDIT` through the four-argument form, and both still land on history. To give callers a readable way to name the tabs, I add two public constants, `TAB_HISTORY = 0` and `TAB_CLASSIC = 1`. Unlike the existing `FROM_EDIT`, these are `final`, because nothing should reassign a page index. I leave `FROM_EDIT` as it is, since other code refers to it.

I also use those constants in the activity itself. The fragment-order comment already says the order must match `titles`. It now also has to match the tab constants, so I extend that comment rather than add a second one. The early return becomes `fromPage == FROM_EDIT` instead of the literal 1. That keeps the meaning identical while making the check read like the constant the edit-flow caller actually passes.

Validation is a simple clamp. If the extra is below 0 or at or above `titles.length`, I reset it to `TAB_HISTORY`. I considered passing the raw value to `setCurrentItem` and letting ViewPager2 clamp it. ViewPager2 clamps to the last page, though, so a value of 7 would land on the classic tab. The class comment should promise one simple fallback, and history is the page the screen has always opened on, so I clamp to 0 explicitly.

Where the selection happens matters. I call `binding.vpContent.setCurrentItem(initialTab, false)` right after `setAdapter` and before `mediator.attach()`. When the mediator attaches it builds the tabs from the adapter and selects the tab at the pager's current item. Doing the pager first means the strip and the pager agree from the start, with no tab click or animated jump. The `false` keeps the initial positioning from scrolling visibly across pages. The `smoothScroll` flag the mediator already takes only affects later tab clicks, so that behaviour stays as it is.

For the add button, I move the visibility rule into a small private helper, `updateAddVisibility(int position)`. It hides `tvAdd` on `TAB_HISTORY` and shows it elsewhere, the same rule the callback applies now. The callback calls the helper. Right after registering the callback, I also call the helper once with `vpContent.getCurrentItem()`. This covers the missed dispatch: ViewPager2 probably reports the programmatic selection at the moment `setCurrentItem` runs, which is before our callback exists. The explicit call is cheap and makes the starting state independent of whether the pager later re-reports the first page. If it does re-report, the helper simply sets the same visibility again.

The edit flow keeps its current contract. The `return` still sits before the callback registration and the explicit helper call, so with `fromPage == FROM_EDIT` the button keeps its layout visibility and gets no click handler, exactly as the comment there says. The starting tab is still honoured in that case, because `setCurrentItem` runs before the return. An edit-flow caller that asks for the classic tab gets the classic list with an untouched button. That seems right: the flag is about the add button, not about which list is shown.

Take two concrete cases. A call to the five-argument `open` with `doctorUid` 5, `fromType` 0 and `TAB_CLASSIC` cannot be expressed with the current lines at all, and the closest call opens on 历史处方. With the new lines it opens on 协定方, with the tab strip on the second tab and `tvAdd` set to `View.VISIBLE` before the user touches anything. A second call with `initialTab` 7 is clamped to 0, so it behaves exactly like today's three-argument `open`: history tab, and `tvAdd` explicitly `View.INVISIBLE`. Today that last state instead depends on the layout default or a callback firing.

Across recreation I expect ViewPager2 to restore its own current item from saved state after `initViews` has run. A user who moved tabs keeps their tab rather than being forced back to the intent's value. I'm relying on that rather than adding instance-state handling here. If the restored page differs from the initial one, the pager's selection callback is then registered and should update the button. That is probably fine, but it is worth checking on a rotate.

A test should pin down four things. Opening with `TAB_CLASSIC` lands `vpContent` on item 1, with the second tab selected and `tvAdd` visible. Opening with no tab argument, or with an out-of-range value, lands on item 0 with `tvAdd` invisible. Opening with `FROM_EDIT` and `TAB_CLASSIC` shows the classic list while `tvAdd` has no click listener. The existing classic-tab test helper could then start the activity straight on that tab instead of switching to it, though I would leave that test as it is and add the new cases beside it. I also update the header comment to mention the choosable starting tab and its fallback, since the comment currently describes the screen's behaviour in full.

@@ -4,7 +4,8 @@
  * strip by TabLayoutMediator. It is started through an ActivityResultLauncher, so the caller can
  * receive a result. When fromPage is 1 (FROM_EDIT), the add button gets neither its visibility
  * switching nor its click handler. Otherwise the add button shows only on the second tab and opens
- * the add page for this doctor.
+ * the add page for this doctor. The caller may pick the tab the screen starts on; it defaults to
+ * the history tab, and an out-of-range value falls back to it.
  */
 package com.tortevex.mm.msg.work.ui.activity;
 
@@ -31,8 +32,11 @@
 
 public class ImportPrescriptionActivity extends BaseActivity<ActivityImportPrescriptionBinding> {
     public static int FROM_EDIT = 1;
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_CLASSIC = 1;
     private int doctorUid;
     private int fromPage = 0;
+    private int initialTab = TAB_HISTORY;
 
 
     /**
@@ -42,10 +46,21 @@
         open(context, launcher, doctorUid, 0);
     }
 
+    /**
+     * Starts on the history tab.
+     */
     public static void open(Context context, ActivityResultLauncher launcher, int doctorUid, int fromType) {
+        open(context, launcher, doctorUid, fromType, TAB_HISTORY);
+    }
+
+    /**
+     * @param initialTab TAB_HISTORY or TAB_CLASSIC; any other value opens the history tab.
+     */
+    public static void open(Context context, ActivityResultLauncher launcher, int doctorUid, int fromType, int initialTab) {
         Intent intent = new Intent(context, ImportPrescriptionActivity.class);
         intent.putExtra("doctorUid", doctorUid);
         intent.putExtra("fromPage", fromType);
+        intent.putExtra("initialTab", initialTab);
         launcher.launch(intent);
     }
 
@@ -58,14 +73,19 @@
     protected void initViews() {
         doctorUid = getIntent().getIntExtra("doctorUid", 0);
         fromPage = getIntent().getIntExtra("fromPage", 0);
+        initialTab = getIntent().getIntExtra("initialTab", TAB_HISTORY);
         String[] titles = {"历史处方", "协定方"};
+        if (initialTab < 0 || initialTab >= titles.length) initialTab = TAB_HISTORY;
         List<Fragment> fragments = new ArrayList<>();
         // Types 1 and 2 map to the history and classic lists in newInstance; this order must match
-        // the order of titles, which is indexed by position.
+        // the order of titles, which is indexed by position, and TAB_HISTORY / TAB_CLASSIC.
         fragments.add(BasePrescriptionListFragment.newInstance(1, doctorUid));
         fragments.add(BasePrescriptionListFragment.newInstance(2, doctorUid));
         CaseViewPageAdapter pageAdapter = new CaseViewPageAdapter(this, fragments);
         binding.vpContent.setAdapter(pageAdapter);
+        // Select the starting page before the mediator attaches, so the tab strip picks up the same
+        // position without an animated jump.
+        binding.vpContent.setCurrentItem(initialTab, false);
         // The two true flags make the tabs refresh when the adapter changes and make a tab click
         // scroll smoothly to its page.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabContent, binding.vpContent, true, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -80,21 +100,28 @@
         });
         // Opened from the edit flow: tvAdd keeps the visibility set in the layout and has no click
         // handler.
-        if (fromPage == 1) return;
+        if (fromPage == FROM_EDIT) return;
         binding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the history tab, where nothing can be added.
-                if (position == 0) binding.tvAdd.setVisibility(View.INVISIBLE);
-                else binding.tvAdd.setVisibility(View.VISIBLE);
+                updateAddVisibility(position);
             }
         });
+        // The starting page was selected before the callback existed, so apply the rule for it here.
+        updateAddVisibility(binding.vpContent.getCurrentItem());
         binding.tvAdd.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("doctorUid", doctorUid);
             // Passes doctorUid so the add page works on the same doctor's prescriptions.
             HomeCommonActivity.startActivity(this, 10, "添加处方", bundle);
         });
+    }
+
+    /**
+     * Shows the add button on every tab except the history tab, where nothing can be added.
+     */
+    private void updateAddVisibility(int position) {
+        binding.tvAdd.setVisibility(position == TAB_HISTORY ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
